A report keeps every handling action for all of its warnings in one flat dealLogList. Each entry only records the warnLogId it belongs to and an operateTime. Any code that wants the history of one warning, or the action most recently taken on it, has to write its own filtering and date comparison. It also has to decide for itself how entries without a time should be treated. The deal log should be able to answer both questions directly from such a list. The answers should be consistent wherever they are needed, and the caller's list should be left untouched.

DealLog is a plain serializable bean. It holds the id of the warning it refers to, copies of that warning's type and early-warning flag, the action type, the operator, an operateTime, and a free-text description. It has getters, setters and a toString, and nothing else. The report class holds these entries in a List<DealLog> called dealLogList. That is a single list shared by all warnings of the report, not one list per warning.

That layout leaves a gap. The two questions anyone handling warnings will ask are "what has been done about warning N, in order?" and "what was the last thing done about warning N?". Nothing in the class answers either one. A caller has to walk the list, compare warnLogId by hand, and sort on operateTime. operateTime is a Date that may be null, since the setter accepts anything and the field has no default. So each such caller also has to pick its own rule for missing times. Two callers with different rules would disagree about which action is the latest. That is the kind of quiet inconsistency that belongs in the class that owns the data.

I want the class itself to offer that lookup. The natural home is static helpers that take a collection of DealLog and a warnLogId. I prefer that over an instance method on the report, because this class is the one that knows what the id and the time mean. It also lets any list of deal logs be queried, not only the one inside a report. The helpers accept a Collection<DealLog>, so the List<DealLog> returned by getDealLogList passes straight in.

The first piece is a small per-entry predicate that says whether an entry refers to a given warnLogId. It is trivial, an equality test on a long. Naming it keeps the filtering readable and gives callers a single way to ask the question. I call it refersTo rather than anything starting with get or is-with-no-argument. Because it takes a parameter, bean-style serializers that look for zero-argument accessors will not mistake it for a property. The stored form of the class stays exactly as it is.

The second piece is the ordering. I define one public static comparator that sorts by operateTime, oldest first, and places entries with a null time before every timed entry. Putting them first instead of last is deliberate. The "latest" helper takes the last element of the sorted result. An undated entry should never win over an entry that actually carries a time. If every matching entry is undated, they compare equal and the last one in list order wins. That is a reasonable fallback. I write the comparator as an anonymous class with an explicit generic type, and use new ArrayList<DealLog>() rather than lambdas or the diamond. Nothing in the file shows which language level the project targets, so this form compiles on any of them. A static field is not part of Java serialization, so serialVersionUID and the serialized form stay valid.

The filtering helper builds a fresh ArrayList. It copies in every non-null entry whose warnLogId matches, sorts it with that comparator through Collections.sort, and returns it. Collections.sort is documented as stable. Entries with equal operateTime therefore keep the order they had in the source list, and I state that in the method comment. A null collection yields an empty list rather than an exception. A report whose dealLogList was never set is then simply a report with no actions. Null elements inside the list are skipped for the same reason. The caller's collection is never reordered or modified, because we only read from it.

The "latest" helper delegates to the filtering helper and returns the last element, or null when nothing matched. I considered a single pass that keeps a running maximum, which avoids the sort. But it would have to repeat the null-time rule and the tie rule. Tie-breaking in a hand-written loop is easy to get subtly different: later-wins versus first-wins depends on whether you use > or >=. Routing through the sorted list guarantees that "latest" is by definition the last element of the history the other helper returns. The lists here are per-report action logs and small, so the sort costs nothing worth optimising.

A concrete case. Suppose the list holds A (warnLogId 7, operateTime 10:00), B (warnLogId 9, 09:00), C (warnLogId 7, 08:00) and D (warnLogId 7, no time). Today there is no call to make. The caller gets the raw list A, B, C, D and must sort it out. With the new helpers, asking for warning 7's history gives D, C, A: D first because it has no time, then C at 08:00, then A at 10:00. Asking for the latest action on 7 gives A. Asking about warning 9 gives just B as history and B as latest.

A second case covers the empty ends. Ask for warning 42 on the same list, or for any id on a null list, and the history is an empty list and the latest is null. Two entries for warning 7 that both carry 10:00 stay in list order, so whichever of them appears later in dealLogList is reported as latest.

The class comments need care. The header paragraph describes the class as just a record held in dealLogList. I extend it by one sentence saying the class can also pick out one warning's actions from such a list. The warnLogId comment says nothing checks that a matching WarnLog exists. That remains true, and I add that the lookup helpers compare only this id. The earlyWarning/warnType comment explains that those values are copies. I add that the entries the helpers return carry those copies as recorded, so nobody mistakes the result for a live view of the warning.

Nothing else changes. The getters, setters and toString are untouched. No field is added, so no stored or transmitted form shifts. The report's dealLogList usage compiles and behaves exactly as before. The new imports are all from java.util: ArrayList, Collection, Collections, Comparator and List.

A test should pin down several things. Filtering by warnLogId must exclude other ids. The result must be ordered by operateTime, with null times first. Ties must keep list order. Null elements and a null collection must be tolerated. The input list must be left unchanged after the call. For the latest helper, it must return the newest timed entry even when an undated entry comes later in the list, must return the last-listed entry among equal times, and must return null when nothing matches. The example list above covers most of these in one fixture.

@@ -1,25 +1,51 @@
 /*
  * Records one handling action taken on a warning: the warning it refers to, that warning's type
  * and early-warning flag, the action type, and who acted, when and with what note. Instances are
- * held in CarPoliceSentimentReport's dealLogList.
+ * held in CarPoliceSentimentReport's dealLogList. The static helpers below pick out, from such a
+ * list, the actions taken on one warning in the order they were taken, or the most recent one.
  */
 package co.lorrilor.phoenix.contract.bean.risk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class DealLog implements Serializable {
     private static final long serialVersionUID = 5303966220792851271L;
 
     /**
+     * Orders entries by operateTime, oldest first. Entries without an operateTime come before
+     * all timed entries, so they are never taken as the latest action while a timed one exists.
+     */
+    public static final Comparator<DealLog> BY_OPERATE_TIME = new Comparator<DealLog>() {
+        @Override
+        public int compare(DealLog a, DealLog b) {
+            Date ta = a.getOperateTime();
+            Date tb = b.getOperateTime();
+            if (ta == null) {
+                return tb == null ? 0 : -1;
+            }
+            if (tb == null) {
+                return 1;
+            }
+            return ta.compareTo(tb);
+        }
+    };
+
+    /**
      * Refers to a WarnLog by its warnLogId; nothing here checks that a matching entry exists in
-     * the same report's warnLogList.
+     * the same report's warnLogList. The lookup helpers below compare this id only.
      */
     private long warnLogId;
 
     /**
      * earlyWarning and warnType repeat values that WarnLog also holds; this class keeps its own
-     * copies, so they do not follow later changes to that WarnLog.
+     * copies, so they do not follow later changes to that WarnLog. Entries returned by the lookup
+     * helpers carry these copies as they were recorded.
      */
     private boolean earlyWarning;
 
@@ -39,6 +65,13 @@
 
     public void setWarnLogId(long warnLogId) {
         this.warnLogId = warnLogId;
+    }
+
+    /**
+     * Tells whether this entry records an action on the warning with the given warnLogId.
+     */
+    public boolean refersTo(long warnLogId) {
+        return this.warnLogId == warnLogId;
     }
 
     public boolean isEarlyWarning() {
@@ -89,6 +122,34 @@
         this.operateDesc = operateDesc;
     }
 
+    /**
+     * Returns the entries of the given collection that refer to the given warnLogId, ordered by
+     * operateTime, oldest first. Entries with equal times keep their order from the collection;
+     * null entries are skipped. A null collection gives an empty list. The argument is not changed.
+     */
+    public static List<DealLog> forWarnLog(Collection<DealLog> logs, long warnLogId) {
+        List<DealLog> result = new ArrayList<DealLog>();
+        if (logs == null) {
+            return result;
+        }
+        for (DealLog log : logs) {
+            if (log != null && log.refersTo(warnLogId)) {
+                result.add(log);
+            }
+        }
+        Collections.sort(result, BY_OPERATE_TIME);
+        return result;
+    }
+
+    /**
+     * Returns the most recent entry of the given collection that refers to the given warnLogId, or
+     * null if there is none. Among entries with the same operateTime the one listed last wins.
+     */
+    public static DealLog latestForWarnLog(Collection<DealLog> logs, long warnLogId) {
+        List<DealLog> matching = forWarnLog(logs, warnLogId);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
     @Override
     public String toString() {
         return "DealLog{" +
